The city picker can leave the user stuck on an empty screen. If the local city table is empty and the city-list request fails or returns nothing usable, only the footer is shown and nothing offers another attempt. When the screen was opened after a GPS location failure, the back button is hidden and system back is ignored, so the user cannot leave. A failed send also leaves the loading dialog up. Whenever loading fails while no city is shown, the picker should say why and let the user try again. A failed area request should not leave the waiting dialog up either.

The picker gets its cities from two sources. One is the local table, which `loadData(null)` reads. The other is the server, which `getCityList` asks. The server path only does something when it gets a non-empty list: it clears the table, inserts the new rows and calls `loadData(list)`. Every other outcome is close to silent. `requestError` hides the loading dialog and, only when `noAllowedReturn` is set, hides the left button and shows a toast. An empty or null `cityList` does nothing at all. An exception while parsing, such as the documented `ClassCastException` when `timestampDiff` is not an Integer, is only printed. An `AuthFailureError` thrown while building the request is printed too, and the loading dialog that `getCityList` opened just before is never hidden.

With a filled city table this is harmless, because the user can still pick a cached city. With an empty table it is a dead end. The list shows only the footer, and `onItemClick` ignores that position, since `count - footers` is 1 - 1 = 0 and position 0 returns. The GPS-failure mode makes it worse. `init` sets the left button to GONE, `onBackPressed` returns early, and the only way out is to choose a city, which is impossible here. Take a first launch after a GPS failure with no stored cities and an unreachable server. The screen shows a footer, possibly a toast, and nothing else, for as long as the process lives.

I want one rule. Whenever a city-list load ends without usable data and no city is on screen, show an alert with the reason, and let its OK button send the request again. When cities are already shown, keep today's behaviour, because a retry prompt on top of a usable list would only get in the way. A helper, `offerCityListRetry(reason)`, checks `cities` and returns early when the list is non-empty. Otherwise it calls `DialogUtil.showAlertDialogWithPositiveButton` with an `OnSingleButtonClickListener` that calls `getCityList()` again. That call reopens the loading dialog and starts a fresh request, so a second failure simply shows the alert again.

For the reason text I reuse what the screen already has. When `NetworkHelper.isNetworkAvailable()` is false, the session's message for code 130 is the right one, since `onItemClick` already uses it for the offline case. Otherwise `R.string.ralsario_error_beyond_inside` is the generic failure text the screen already shows. I do not use the `error` extra here. That extra describes why the screen was opened, such as the location failure, not why the list failed. It stays reserved for the `noAllowedReturn` toast. A small `cityListFailureReason()` picks between the two messages so that all four failure paths use the same wording.

Four places need to call the helper: `requestError`, the branch where the decoded list is null or empty, the `catch (Exception e)` inside `requestSuccess`, and the `catch (AuthFailureError e2)`. The last one also has to call `DialogUtil.hideLoadingDialog()`, or the new alert would open under a loading dialog that never goes away. In `requestSuccess` the loading dialog is already hidden as the first statement, so the two inner paths need nothing more.

The `noAllowedReturn` toast now appears verbatim in two callbacks. Since I am touching both, I move it into `showNoReturnNotice()`, which hides the left button and shows the same toast text as today: the `error` extra, or the default string when that extra is empty. The conditions stay as they are. `requestError` shows it when `noAllowedReturn` is set, the non-empty success path shows it after `loadData(list)`, and the empty-list path still skips it, as the existing comment says. In `requestError` with an empty table and `noAllowedReturn` set, the user sees both the toast and the retry alert. I accept that: the toast explains the mode and the alert offers the way forward.

The order in `onCreate` matters now. Today `getCityList()` runs before `loadData(null)`, so `cities` is still null when the request is sent. Volley delivers its callbacks later on the main thread, so the table has been read by then. The synchronous `AuthFailureError` path, though, would run `offerCityListRetry` while `cities` is null and show the alert even when the table holds cities. I swap the two calls so the cached list is on screen first and the request goes out after it. The only visible effect is that the loading dialog opens over an already filled list instead of an empty one. The class comment describes the old order, so I update it and also describe the retry.

Callbacks can arrive after the user has left the screen in normal mode, through the back button or system back. Opening an alert on a finishing activity is at best useless and can fail on a window that is going away. So `offerCityListRetry` also returns early when `isFinishing()` is true. I leave `requestSuccess` alone in that respect, because refreshing the table in the background is still worthwhile.

The area request in `getData` has the same stuck-dialog flaw. `onItemClick` opens the `prompt_waiting` loading dialog and then calls `getData`. If `JSONRequestManager.post` throws `AuthFailureError`, the catch only prints, and a modal waiting dialog stays over the list. In GPS-failure mode that is another dead end. In that catch I hide the loading dialog and show the generic failure text in an alert with no listener. That matches how the non-login error codes are handled in `requestError` there: the picker stays open and the user can tap a city again.

There is another way I could surface failures: an empty view on the list or a tappable footer. I do not know what `city_lv_footer` contains, and the list currently has no empty-view setup. An alert built from the `DialogUtil` call the file already uses needs no new layout and no new strings. It also fits the offline alert `onItemClick` already shows. I also considered checking the network before sending and failing fast. That would change when a request goes out for users who have cached data, and Volley's error callback already covers the offline case. So I leave the request itself alone.

Two comments in `requestSuccess` become incomplete. The cast comment says the catch drops the whole update. It still does, but it now also offers a retry when nothing is shown. The list comment says an empty or missing list keeps the table and skips the toast. That stays true, and I add that it offers a retry when no city is shown. The field comment on `noAllowedReturn` still holds, because both callbacks still hide the button and show the toast under the same conditions.

Here is a concrete case. GPS-failure mode, empty table, device offline. Today the request fails, `requestError` hides the dialog, and if `noAllowedReturn` is set a toast appears; the user is then stuck. With the new code the same toast appears, then an alert with the session's code-130 text. Pressing OK reopens the loading dialog and asks again, and once the network is back the list fills and the user can pick a city. A second case: the table holds 12 cities and the server answers with an empty `cityList`. Both today and after the change, the 12 cached cities stay and no alert appears, because `cities` is non-empty.

A test should cover four things. First, with an empty table each of the four failure paths leads to exactly one alert, and its button triggers a new `GetCityList` request. Second, with a filled table none of them shows an alert. Third, the `noAllowedReturn` toast still appears exactly where it did. Fourth, the loading dialogs are hidden after an `AuthFailureError` in both `getCityList` and `getData`. It should also check that a response arriving after the user has backed out of the screen opens no alert.

@@ -1,7 +1,9 @@
 /*
- * A city picker. onCreate reads the intent extras, starts an asynchronous city-list request, then
- * fills the list at once from the local database; a non-empty server list later replaces both the
- * stored cities and the shown list. Tapping a different city fetches its area list, plus the
+ * A city picker. onCreate reads the intent extras, fills the list at once from the local database,
+ * then starts an asynchronous city-list request; a non-empty server list later replaces both the
+ * stored cities and the shown list. When that request fails, cannot be sent or yields no usable
+ * list while no city is shown, an alert gives the reason and its OK button asks again, so an empty
+ * picker always has a way forward. Tapping a different city fetches its area list, plus the
  * profile when logged in, stores them and then returns the chosen id; tapping the current city
  * returns at once. tempCityID is shared state: it starts as the current city, marks the
  * highlighted row and is the id handed back. When opened after a GPS location failure, the back
@@ -86,8 +88,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_city);
 		init();
+		// The cached list goes on screen first, so a failed request can tell whether any city is
+		// already shown before offering a retry.
+		loadData(null);
 		getCityList();
-		loadData(null);
 	}
 
 	private void getCityList() {
@@ -104,15 +108,9 @@
 						public void requestError(VolleyError e) {
 							DialogUtil.hideLoadingDialog();
 							if (noAllowedReturn) { // 没有返回按钮
-								mTitleLeftButton.setVisibility(View.INVISIBLE);
-								ToastUtil
-										.show(City.this,
-												TextUtils
-														.isEmpty(error) ? getResources()
-														.getString(
-																R.string.ralsario_error_beyond_inside)
-														: error);
+								showNoReturnNotice();
 							}
+							offerCityListRetry(cityListFailureReason());
 						}
 
 						@Override
@@ -130,14 +128,16 @@
 								HashMap<String, Object> cityResultMap = new GetCityList()
 										.decoding(getCityListObj);
 								// The decoded timestampDiff must be an Integer or null, or this
-								// cast throws and the catch below drops the whole update.
+								// cast throws and the catch below drops the whole update, offering
+								// a retry when no city is shown.
 								RalsaRioSession.getInstance().timestampDiff = (Integer) cityResultMap
 										.get("timestampDiff");
 								ArrayList<DSCity> list = (ArrayList<DSCity>) cityResultMap
 										.get("cityList");
 								// Only a non-empty list clears and rewrites the city table and the
-								// screen; an empty or missing list keeps the database rows and
-								// also skips the noAllowedReturn toast.
+								// screen; an empty or missing list keeps the database rows, skips
+								// the noAllowedReturn toast and offers a retry when no city is
+								// shown.
 								if (list != null && list.size() > 0) {
 									DaoManager.getInstance().getCityDao()
 											.deleteAll();
@@ -146,24 +146,65 @@
 									}
 									loadData(list);
 									if (noAllowedReturn) {
-										mTitleLeftButton.setVisibility(View.INVISIBLE);
-										ToastUtil
-												.show(City.this,
-														TextUtils
-																.isEmpty(error) ? getResources()
-																.getString(
-																		R.string.ralsario_error_beyond_inside)
-																: error);
+										showNoReturnNotice();
 									}
+								} else {
+									offerCityListRetry(cityListFailureReason());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								offerCityListRetry(cityListFailureReason());
 							}
 						}
 					});
 		} catch (AuthFailureError e2) {
 			e2.printStackTrace();
-		}
+			// The request never went out, so the loading dialog opened above must be closed here.
+			DialogUtil.hideLoadingDialog();
+			offerCityListRetry(cityListFailureReason());
+		}
+	}
+
+	/**
+	 * Hides the left button and toasts the error extra, or a default message when that extra is
+	 * empty; used by the city-list callbacks when the screen was opened with noAllowedReturn.
+	 */
+	private void showNoReturnNotice() {
+		mTitleLeftButton.setVisibility(View.INVISIBLE);
+		ToastUtil.show(City.this, TextUtils.isEmpty(error) ? getResources()
+				.getString(R.string.ralsario_error_beyond_inside) : error);
+	}
+
+	/**
+	 * The message for a failed city-list load: the session's text for code 130 when offline,
+	 * otherwise the default error message.
+	 */
+	private String cityListFailureReason() {
+		if (!NetworkHelper.isNetworkAvailable()) {
+			return RalsaRioSession.getInstance().error(130, getResources());
+		}
+		return getResources().getString(R.string.ralsario_error_beyond_inside);
+	}
+
+	/**
+	 * Shows the reason in an alert whose OK button requests the city list again, but only while
+	 * no city is shown and the screen is not finishing; with cities on screen the user can still
+	 * pick one, so nothing happens.
+	 */
+	private void offerCityListRetry(String reason) {
+		if (isFinishing() || (cities != null && !cities.isEmpty())) {
+			return;
+		}
+		DialogUtil.showAlertDialogWithPositiveButton(
+				City.this,
+				reason,
+				getResources().getString(R.string.label_ok),
+				new PublicDialog.OnSingleButtonClickListener() {
+					@Override
+					public void onSingleClick() {
+						getCityList();
+					}
+				});
 	}
 
 	private void loadData(ArrayList<DSCity> list) {
@@ -315,6 +356,14 @@
 					}, classArray);
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
+			// The waiting dialog from onItemClick would otherwise stay up; the picker stays open so
+			// another city can be tapped.
+			DialogUtil.hideLoadingDialog();
+			DialogUtil.showAlertDialogWithPositiveButton(
+					City.this,
+					getResources().getString(R.string.ralsario_error_beyond_inside),
+					getResources().getString(R.string.label_ok),
+					null);
 		}
 	}
 
